When a second login starts on a login screen before the first has finished, for example a typed login while a cached token is still being processed, both run on side by side. The older one can still hand its user, student, permissions and school files to the screen, fill the pavilion cache, or report a failure after the newer one has answered, so data of two accounts gets mixed. The newest login should win: once it has begun, nothing from the earlier one may reach the screen or the cache, errors included. A single login must behave as it does today.

A login here is a chain of requests, not one call. After the token come the user, then for a parent the children or for a teacher the student list, then permissions, pavilions and school files. Each answer launches the next request from inside its own callback, and the token travels down the nesting as a captured parameter. Nothing in that chain asks whether it is still the login the user is waiting for.

That matters because there are two ways in. `login` posts the credentials and goes on to `onTokenReceived`, and `onTokenReceived` is also public, for a token cached from an earlier login. Either can be called while an earlier chain is waiting for the network. The present code starts a second chain and leaves the first one running, and both write to the same `view` and to the same user cache through `setPavilions`.

Take a parent with a cached token whose `id` is 7. `onTokenReceived` asks for the user and then for the children, and that second answer is slow. Meanwhile a teacher with `id` 12 logs in by phone. Under the present lines the view gets `onLoginSuccess` for 12 and perhaps the permissions of 12, then the children of 7 arrive and the view gets `onLoginSuccess` for 7 with the first child. From there both chains go on, and whichever pavilion answer comes last stays in the cache. The screen may end with files of one account and pavilions of the other.

With the new lines, the phone login makes a new `LoginRun` and stores it in `currentRun`. When the children of 7 arrive, the wrapper in `request` compares `currentRun` with its own run, finds them different and does nothing. The older chain ends there, because its next request would only have been sent from the callback that no longer runs. The view sees only 12, and only the pavilions of 12 are stored.

Failures need the same treatment. Suppose the children request of 7 times out after 12 has already logged in. Today that goes to the step's default failure handling, which probably tells the screen that the login failed, although the login the user cares about went through. The wrapper therefore guards `failed` as well as `done`, so a superseded login stays silent however it ends.

I considered a plain counter that each callback compares with a captured number. It would work, but the check would have to be repeated in every nested step, and the next person to add a step could easily forget it. Putting the check into one method that every request of a login goes through makes it hard to miss. It also gives the chain a natural owner for the token, which no longer has to be passed from method to method.

Once there is such an owner, keeping the pyramid of anonymous classes makes little sense. Each step becomes a short method on `LoginRun` that says which request it sends and what follows: `loadUser`, `loadFirstStudent`, `loggedIn`, `loadPermissions`, `loadPavilions`, `loadSchoolFiles`. The parent and teacher branches do the same thing with a different call, take the first entry or null, so they share `loadFirstStudent` and only the call differs.

I also thought about cancelling the older call outright. Cancelling saves a little traffic, but a cancelled call still reports a failure, so the check on the answer would be needed anyway. It also says nothing about whether the server has already handled the request. Dropping the answer is enough for correctness, so I leave cancelling out.

The order and content of what a single login delivers have to stay as they are. The view still gets `onLoginSuccess` before permissions are requested, permissions before pavilions, and school files last, with an empty list in place of null for pavilions and files. A student is still its own selected student. With only one login under way, `currentRun` is always the run that sent the request, so every answer is passed straight through.

The handover from `login` to `onTokenReceived` deserves a look. The credentials request runs in a `LoginRun` without a token, and its answer calls `onTokenReceived`, which puts a second run in place. That replaces a run that has nothing left to wait for, so nothing is lost. I keep the call to the public method instead of continuing in the same run, so that both entrances share one path and a subclass that overrides it would still be asked.

There is one such subclass for face login. It sends its own request through `enqueue` and then calls `onTokenReceived`, so `enqueue` and `Step` must keep their signatures and meaning. That is why the check lives in `request` and not in `enqueue`. The consequence is that the face request itself does not count as a login until its token arrives; from that point it is the newest. Sending the SMS code is not a login step either, and probably keeps using `enqueue` directly, which is right, because asking for a code should not abandon a login.

One edge remains a matter of choice. If an older login has already delivered `onLoginSuccess` and a newer one then fails, the screen has seen a success followed by a failure, and the older permissions or files never come. I think that is the honest outcome, since the user asked for the newer login. Bringing the older one back would reintroduce the very mix this is meant to prevent. The check is also per presenter, so two screens with a presenter each do not supersede one another.

I need no locking around `currentRun`. On Android, Retrofit delivers callbacks on the main thread by default, and the screens start logins from there too, so the field is probably only ever touched by one thread. Whether the client is built with a different callback executor still has to be checked, but the view calls in these callbacks would already be wrong in that case.

A test should use a fake API whose calls are answered by hand and a recording view. It should start `onTokenReceived` for 7, then for 12, answer 12 completely and afterwards answer or fail 7, and expect only calls for 12 on the view and only its pavilions in the cache. A second case should begin with `showLoginResult` while the user request of a cached token is open. A third should run one login for each role and pin the order of view calls, including a null student for an empty list of children.

@@ -6,6 +6,7 @@
 import com.telritra.android.maker.SessionManager;
 import com.telritra.android.maker.api.UserApi;
 import com.telritra.android.maker.data.bean.network.PermissionBean;
+import com.telritra.android.maker.data.bean.network.SchoolFileBean;
 import com.telritra.android.maker.data.bean.network.SchoolPavilionBean;
 import com.telritra.android.maker.data.bean.network.SchoolResourceBean;
 import com.telritra.android.maker.data.bean.network.Token;
@@ -37,13 +38,16 @@
  * user, the selected student (a student is its own; a parent's first child; a teacher's first student of the classes), permissions,
  * pavilions and school files, handing each to the view. The view's callbacks are named in
  * module/contract/login: onRememberChanged(true/false) = SMS code sent or not, onAccountChecked =
- * login failed.
+ * login failed. There is one login at a time: a newer one takes the place of one still under way,
+ * whose later answers and errors are dropped.
  */
 public class LoginPresenter implements LoginView {
 
     private final Context context;
     private final com.telritra.android.maker.module.contract.login.LoginPresenter view;
     protected final UserApi api;
+    /** The newest login, the only one that may reach the view; null before the first one. */
+    private LoginRun currentRun;
 
     public LoginPresenter(Context context, com.telritra.android.maker.module.contract.login.LoginPresenter view) {
         this.context = context;
@@ -88,6 +92,9 @@
         login(roleId, phone, password, code);
     }
 
+    /**
+     * Starts a login with credentials, in place of one still under way.
+     */
     private void login(Integer roleId, String account, String password, String code) {
         view.showLoading(null, null);
         Map<String, Object> body = new HashMap<>();
@@ -95,7 +102,8 @@
         body.put("password", password);
         body.put("code", code);
         body.put("role_id", roleId);
-        enqueue(api.login(json(body)), new Step<DataResponse<Token>>() {
+        currentRun = new LoginRun(null);
+        currentRun.request(api.login(json(body)), new Step<DataResponse<Token>>() {
             @Override
             public void done(DataResponse<Token> result) {
                 onTokenReceived(result.data);
@@ -104,58 +112,109 @@
     }
 
     /**
-     * Goes on from a token (a fresh login, or the cached one of an earlier login).
-     */
-    @Override
-    public void onTokenReceived(final Token token) {
-        enqueue(api.queryUserInfo(json(tokenBody(token))), new Step<DataResponse<User>>() {
-            @Override
-            public void done(DataResponse<User> result) {
-                final User user = result.data;
-                if (user.type == User.ROLE_STUDENT) {
-                    loggedIn(token, user, user);
-                } else if (user.type == User.ROLE_PARENT) {
-                    enqueue(api.queryChildrenList(json(tokenBody(token))), new Step<ListResponse<User>>() {
-                        @Override
-                        public void done(ListResponse<User> children) {
-                            loggedIn(token, user, children.data == null || children.data.isEmpty() ? null : children.data.get(0));
-                        }
-                    });
-                } else {
-                    // a teacher starts with the first student of the classes
-                    enqueue(api.queryUserList(json(tokenBody(token))), new Step<ListResponse<User>>() {
-                        @Override
-                        public void done(ListResponse<User> students) {
-                            loggedIn(token, user, students.data == null || students.data.isEmpty() ? null : students.data.get(0));
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private void loggedIn(final Token token, User user, User student) {
-        view.onLoginSuccess(token, user, student);
-        enqueue(api.queryPermission(json(tokenBody(token))), new Step<DataResponse<PermissionBean>>() {
-            @Override
-            public void done(DataResponse<PermissionBean> permissions) {
-                view.showPermissions(permissions.data.getPermissions());
-                enqueue(api.querySchoolPavilion(json(tokenBody(token))), new Step<ListResponse<SchoolPavilionBean>>() {
-                    @Override
-                    public void done(ListResponse<SchoolPavilionBean> pavilions) {
-                        SessionManager.getInstance().getTempUserCache().setPavilions(pavilions.data == null ? new ArrayList<SchoolPavilionBean>() : pavilions.data);
-                        enqueue(api.querySchoolResource(json(tokenBody(token))), new Step<DataResponse<SchoolResourceBean>>() {
-                            @Override
-                            public void done(DataResponse<SchoolResourceBean> resource) {
-                                List<com.telritra.android.maker.data.bean.network.SchoolFileBean> files = resource.data.getFiles();
-                                view.showSchoolFiles(files == null ? new ArrayList<com.telritra.android.maker.data.bean.network.SchoolFileBean>() : files,
-                                        resource.data.getThemeType());
-                            }
-                        });
+     * Goes on from a token (a fresh login, or the cached one of an earlier login), in place of a
+     * login still under way.
+     */
+    @Override
+    public void onTokenReceived(Token token) {
+        currentRun = new LoginRun(token);
+        currentRun.loadUser();
+    }
+
+    /**
+     * One login and its requests, each sent when the one before is answered. Once a newer login has
+     * begun, the answers to this one are dropped and no further request follows.
+     */
+    private class LoginRun {
+        /** Null while the credentials are still being checked. */
+        private final Token token;
+
+        LoginRun(Token token) {
+            this.token = token;
+        }
+
+        /**
+         * Sends a request of this login; the step hears of the answer only if this is still the newest login.
+         */
+        <T extends BaseResponse> void request(Call<T> call, final Step<T> step) {
+            enqueue(call, new Step<T>() {
+                @Override
+                public void done(T result) {
+                    if (currentRun == LoginRun.this) {
+                        step.done(result);
                     }
-                });
-            }
-        });
+                }
+
+                @Override
+                public void failed(int code, String message) {
+                    if (currentRun == LoginRun.this) {
+                        step.failed(code, message);
+                    }
+                }
+            });
+        }
+
+        void loadUser() {
+            request(api.queryUserInfo(json(tokenBody(token))), new Step<DataResponse<User>>() {
+                @Override
+                public void done(DataResponse<User> result) {
+                    User user = result.data;
+                    if (user.type == User.ROLE_STUDENT) {
+                        loggedIn(user, user);
+                    } else if (user.type == User.ROLE_PARENT) {
+                        loadFirstStudent(user, api.queryChildrenList(json(tokenBody(token))));
+                    } else {
+                        // a teacher starts with the first student of the classes
+                        loadFirstStudent(user, api.queryUserList(json(tokenBody(token))));
+                    }
+                }
+            });
+        }
+
+        void loadFirstStudent(final User user, Call<ListResponse<User>> call) {
+            request(call, new Step<ListResponse<User>>() {
+                @Override
+                public void done(ListResponse<User> students) {
+                    loggedIn(user, students.data == null || students.data.isEmpty() ? null : students.data.get(0));
+                }
+            });
+        }
+
+        void loggedIn(User user, User student) {
+            view.onLoginSuccess(token, user, student);
+            loadPermissions();
+        }
+
+        void loadPermissions() {
+            request(api.queryPermission(json(tokenBody(token))), new Step<DataResponse<PermissionBean>>() {
+                @Override
+                public void done(DataResponse<PermissionBean> permissions) {
+                    view.showPermissions(permissions.data.getPermissions());
+                    loadPavilions();
+                }
+            });
+        }
+
+        void loadPavilions() {
+            request(api.querySchoolPavilion(json(tokenBody(token))), new Step<ListResponse<SchoolPavilionBean>>() {
+                @Override
+                public void done(ListResponse<SchoolPavilionBean> pavilions) {
+                    SessionManager.getInstance().getTempUserCache().setPavilions(pavilions.data == null ? new ArrayList<SchoolPavilionBean>() : pavilions.data);
+                    loadSchoolFiles();
+                }
+            });
+        }
+
+        void loadSchoolFiles() {
+            request(api.querySchoolResource(json(tokenBody(token))), new Step<DataResponse<SchoolResourceBean>>() {
+                @Override
+                public void done(DataResponse<SchoolResourceBean> resource) {
+                    List<SchoolFileBean> files = resource.data.getFiles();
+                    view.showSchoolFiles(files == null ? new ArrayList<SchoolFileBean>() : files,
+                            resource.data.getThemeType());
+                }
+            });
+        }
     }
 
     private Map<String, Object> tokenBody(Token token) {
@@ -185,6 +244,10 @@
         }
     }
 
+    /**
+     * Sends a request whose answer always reaches the step; the requests of a login go through
+     * LoginRun.request instead.
+     */
     protected <T extends BaseResponse> void enqueue(Call<T> call, final Step<T> step) {
         call.enqueue(new Callback<T>() {
             @Override
